Some playback tests wait on conditions that were already true before the step they guard, so they can pass or fail without the DVR's answer. After Done, the earlier playback's timestamp is still set, so the shared play step cannot confirm that a second playback has started. The Done test therefore only checks that some new request went out, not where it starts. The refused-search test waits on the view being out of playback mode, which it already is before the click. These waits should only finish on what the action itself produces.

The shared play step opens search, clicks OK and then waits until timeStampPlayback is non-null, which its comment calls the sign that playback has begun. On a fresh rig that is fair, because the field starts out null. It is not fair on a rig that has played before. Nothing in the Done test clears the timestamp, and the view probably keeps the last value. After Done and a second search, a wait on "non-null" is satisfied by the first playback's leftover date before the DVR has even seen the second request.

That is why doneReturnsToLiveAndSearchPlaysAgain does not use play for its second round. It repeats search and the OK click by hand and waits only until lastStartPlayback is a different array from the one kept before Done. The test proves that a request was sent. It does not prove that the request carries the picked date and time, or that any frame of the second playback arrived. A regression where the second request went out with a stale time, or where playback never resumed after returning to live, would still pass.

Here is a concrete case. The first playback leaves timeStampPlayback at some moment in [09:00:00, 09:00:10). After Done the field still holds that date. Under the present wait, a second play(r) returns as soon as the click is made, and any timestamp assertion that follows checks the old playback, not the new one. Under the new wait, play first requires lastStartPlayback to be a different array from the one held before the click. It then requires timeStampPlayback to be non-null and a different object from the one shown before the click. The leftover date fails the second condition until a new frame replaces it.

I detect the new timestamp by identity, the same way the Done test already detects a new request. The test file says the DVR stores a fresh array for each request. I expect the view to assign a fresh date per frame, since XVideoFrame.toDate builds dates from the date and time values. I keep the snapshot typed as Object, so the comparison does not depend on the exact class of timeStampPlayback. Comparing values would be wrong here. A new playback from the same picked time can legitimately show the same second as the last frame of the old one.

Another option is to reset timeStampPlayback to null from the test before clicking OK. I reject that because the field belongs to the view's render thread. Writing to it from the test thread would race with that thread, and the test would be faking the state it is meant to observe. Waiting on the request first and then the timestamp also orders things sensibly. A frame left over from the old request probably gets dropped, because frames carry a reqId that is compared with reqPlaybackId. Even if it does not, requiring the new request first keeps the wait from ending on nothing at all.

For a fresh rig the new play behaves as before. Both snapshots are null, any request array differs from null, and any non-null timestamp differs from null. Callers that run play on a newly made live view, such as the controls tests elsewhere, therefore get the same rig back in the same state. The only difference is that the wait now also insists that OK really produced a start-playback request, which it must do in any case.

With play trustworthy on a second round, the Done test can use it directly. It then asserts the same things the first test asserts about a first playback. Elements 2 to 5 of the request must be 20260101, 90000, 0xffff and 16, and the first timestamp must not be before 09:00:00 and must be before 09:00:10. The picker preselects 9:00 for this window, and it probably does so again on the second search, since the window has not changed. The identity check on the kept array becomes an explicit assertNotSame, and I reword the comment on the kept array to match its new use.

The refused-search case has a related flaw. It waits for second.v.isPBMode == 0 and no dialog showing. A freshly opened live view is probably at 0 already, since the Done test shows 0 as the live-mode value. Right after the click the record-time dialog may not be up yet, so the wait can return at once. LiveRig.toast() is shared, and at that moment it most likely still holds "Pause playback.." from the first view's pause click. The toast assertion then fails intermittently. Worse, the check that the panel is INVISIBLE passes trivially because nothing has happened yet.

The refusal toast is the one signal that exists only after the record-time reply with the trailing 1 has been handled. So the wait should be on "Remote DVR is running another playback.." together with no dialog showing. This mirrors the end-of-stream wait in the controls test. I keep the existing toast assertion and move the isPBMode check into a plain assertion after the wait, so no check is lost. I also check that the first view has not left playback mode. The refusal is meant to leave the DVR's playback with the paused first view, and that view probably still reports a non-zero isPBMode while paused.

The immediate toast check after search on the playback=0 rig I leave as it is. There the refusal rests on the feature bit from the info reply that live() has already received, so it probably does not wait on the network. The request waits in the controls test each look for a request value that differs from the one before the click: 256 after 16, 512 after 256, and 16 after 512. They are not satisfied by stale state, so they stay too.

The class comment describes play as waiting for "the first playback timestamp", and that is no longer exact. It now waits for a new request and then a timestamp other than the one already shown. I reword that sentence so the description matches what the helper does and says why it also works on a view that has played before.

What the tests should pin down afterwards is this. A second playback after Done starts at the picked 09:00 with the same channel mask and play type as the first. Its first frame falls in the same ten-second window. A search refused because another view is playing leaves the second view's panel hidden only after the DVR's answer has actually been processed. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the playback search and its controls through LiveRig against a DVR set up by key=value
  * settings. Each test checks the toasts, the panel visibility, the play state and the arguments of
  * the last start-playback request the DVR recorded. search and play are the shared steps: search
- * opens the panel and waits for it, and play then confirms the picked time and waits for the first
- * playback timestamp. closeLiveViews runs after every test, so each test starts with no live views
- * left open.
+ * opens the panel and waits for it, and play then confirms the picked time and waits for a new
+ * start-playback request and then for a playback timestamp other than the one already shown, so it
+ * also works on a view that has played before. closeLiveViews runs after every test, so each test
+ * starts with no live views left open.
  */
 package kr.co.cyretor.android;
 
@@ -39,9 +40,16 @@
 
 	static LiveRig play(LiveRig r) {
 		search(r);
+		// The request and the timestamp from before the click are kept, so that what an earlier
+		// playback left behind (as after Done) is not taken for this one. On a fresh rig both are
+		// null, and the waits below are the same as waiting for any request and any timestamp.
+		int[] request = r.dvr.lastStartPlayback;
+		Object shown = r.v.timeStampPlayback;
 		r.click(R.id.btnOkSearch);
-		// A non-null timeStampPlayback is taken as the sign that playback has begun.
-		r.waitFor(() -> r.v.timeStampPlayback != null);
+		// A new start-playback request, followed by a non-null timeStampPlayback other than the one
+		// shown before the click, is taken as the sign that this playback has begun.
+		r.waitFor(() -> r.dvr.lastStartPlayback != request);
+		r.waitFor(() -> r.v.timeStampPlayback != null && r.v.timeStampPlayback != shown);
 		return r;
 	}
 
@@ -117,8 +125,8 @@
 	@Test
 	public void doneReturnsToLiveAndSearchPlaysAgain() throws Exception {
 		LiveRig r = play(new LiveRig(DVR).live());
-		// The old array is kept so that a new request can be detected by identity, since the DVR
-		// stores a fresh array for each request.
+		// The old array is kept so that the second playback can be shown to come from a new
+		// request, since the DVR stores a fresh array for each request.
 		int[] playback = r.dvr.lastStartPlayback;
 		// Clearing lastStartLive makes the wait below see only a start-live request sent after
 		// Done.
@@ -127,9 +135,15 @@
 		assertEquals("Changed to live mode...", LiveRig.toast());
 		assertEquals(0, r.v.isPBMode);
 		r.waitFor(() -> r.dvr.lastStartLive != null);
-		search(r);
-		r.click(R.id.btnOkSearch);
-		r.waitFor(() -> r.dvr.lastStartPlayback != playback);
+		// play waits for a new request and a fresh timestamp, so the timestamp left over from the
+		// first playback does not count as the second one having begun.
+		play(r);
+		assertNotSame(playback, r.dvr.lastStartPlayback);
+		// The second playback starts again at the preselected 09:00 on all channels in forward play,
+		// and its first timestamp lies in [09:00:00, 09:00:10) like the first one's.
+		assertArrayEquals(new int[] {20260101, 90000, 0xffff, 16}, java.util.Arrays.copyOfRange(r.dvr.lastStartPlayback, 2, 6));
+		assertFalse(r.v.timeStampPlayback.before(XVideoFrame.toDate(20260101, 90000)));
+		assertTrue(r.v.timeStampPlayback.before(XVideoFrame.toDate(20260101, 90010)));
 	}
 
 	@Test
@@ -147,8 +161,14 @@
 		// the second view ends in 1, marking another playback as running.
 		LiveRig second = new LiveRig(first.dvr).live();
 		second.click(R.id.btnSearch);
-		second.waitFor(() -> second.v.isPBMode == 0 && !LiveRig.dialogShowing());
+		// isPBMode is already 0 before the click, and the last toast is still the first view's
+		// pause, so the wait is on the refusal toast, which only the record-time reply brings.
+		second.waitFor(() -> "Remote DVR is running another playback..".equals(LiveRig.toast())
+				&& !LiveRig.dialogShowing());
 		assertEquals("Remote DVR is running another playback..", LiveRig.toast());
+		assertEquals(0, second.v.isPBMode);
 		assertEquals(View.INVISIBLE, second.a.datePickerPanel.getVisibility());
+		// The refusal leaves the DVR's playback with the paused first view.
+		assertTrue(first.v.isPBMode != 0);
 	}
 }
